The change-password form accepts whatever is typed. Its confirm button stays enabled while any of the three fields is empty and while the confirmation differs from the new password. It also stays enabled when the new password is the same as the current one. The only feedback the form ever shows is the message passed in from outside.

The form should check its own input as the user types. A mismatch should show "Passwords do not match". Reusing the current password should show a short message saying the new one must be different. The confirm button should stay disabled until all three fields are filled and the input is consistent.

Right now the form branch of invoke reads the three holders, one just before each field. `password` is labelled by `ComposableCache.currentPasswordLambda`, `confirmPassword` by `confirmPasswordLambda`, and `newPassword` by `newPasswordLambda`. Each value goes into its own text field with a cached `StateSetterLambda` callback. After the fields come the optional `errorMessage` text and a row with two buttons. Both buttons use `enabled = !busy`. The second button is the one with the primary colour set and `DialogButtonContent`. It runs a `FormActionTask` built on every render from the context, the navigator and the three holders. Nothing between reading the values and enabling that button looks at what the values contain.

So the confirm action can start with an empty current password, an empty new password, or a confirmation that does not match. The user learns about the problem only if `FormActionTask` or the code behind it notices and feeds something back through `errorMessage`, which probably happens only after a round trip. The form is one place that holds all three values at once. It can decide on every recomposition whether they make sense together, and that check belongs to this file's own job.

Here is how I read the fields. The first is the current password. The second and third are the confirmation and the new password, in that unusual order on screen. The mismatch rule therefore compares `confirmValue` with `newPasswordValue`, and the "must differ" rule compares `passwordValue` with `newPasswordValue`. I am not going to reorder the fields, because the layout and the order in which the holders reach `FormActionTask` should stay as they are.

I want the decision to live in plain static methods on the class, not inline in the long composer sequence. One method returns the message to show, or null. A second tells whether the confirm button may be enabled. A small private helper treats null and "" the same way, since the holders are cast to String and could hold null. Kept apart like this, the rules can be tested without a composer, and the render code stays a straight read-then-draw sequence.

I am keeping the two outcomes apart on purpose. Empty fields produce no message, only a disabled confirm button. Otherwise a freshly opened form would greet the user with an error before anything had been typed. A mismatch is reported only when both the confirmation and the new password are non-empty, so typing the first character of the new password does not flash a warning. The "same as current" message also needs a non-empty current password. Enabling the button needs all three fields filled and no message.

The message goes just after the third field, while the inner column is still open. It uses the same pattern the `errorMessage` block already uses: a conditional group opened with `composerImpl.X`, an 8-unit spacer, a 12 sp `m5_2.b` text coloured by field `w` of the `N.x0_2` value read through `z0_2.a`, and `composerImpl.q(false)` to close the group. The group needs its own key so that showing and hiding the text does not disturb the slots around it. Matching the existing error styling keeps the form consistent, and placing the text right under the field the rule is about makes it easy to connect the two.

For the buttons, `enabled` stays `!busy` and still goes to the first button unchanged. I do not know that the first button is a submit in the validation sense; its content comes from `securityLambda`, and it may well be a way out of the dialog. Blocking it on incomplete input could trap the user, so it is left alone. The second button gets a new flag that is `enabled && inputComplete`. `DialogButtonContent` still receives `busy` itself, so its busy rendering does not change.

Another option would be to validate only when the confirm button is pressed and report through the same route as `errorMessage`. That would need a change in `FormActionTask` or in the caller. It would also keep the round trip, and it could not disable the button in advance. Checking during render is cheap, because the three strings are already read on every recomposition, and the composer reruns this lambda whenever one of the holders changes.

Here is an example. The current password is "old1", the confirmation is "new1" and the new password is "new2". Today the form shows nothing extra and the confirm button is enabled, so `FormActionTask` runs with inconsistent input. With the new lines, the validation method returns "Passwords do not match", that text appears under the third field, and the confirm button is disabled.

A second example is an untouched form where all three values are "". Today the confirm button is enabled. Afterwards no validation text appears, because the empty checks return null before any comparison. The confirm button is disabled, because the enable check requires every field to be non-empty.

A third case: all three values are "abc". There is no mismatch, but the new password equals the current one. The message becomes "New password must be different from the current password" and the button stays disabled. Change the new password and the confirmation to "abd" and the message disappears and the button enables, as long as the form is not busy.

Several comments have to follow the new behaviour. The class header says `isBusy` disables both buttons; that is still true, but it should also say that the second button waits for valid input. The field docs should state the rules between the three holders. The comment on the 8-unit `fieldSpacing` should mention that it also comes before the validation text. The comment on the 20-unit spacer should count the validation text among the things it separates from the buttons. The comment beside `enabled` should say that the second button also waits for valid input. The comment that pairs `m2.r_2.p` with the inner column still holds, because the new text sits inside that column, before the close.

The constructor and its parameter order stay exactly as they are, so the call that builds this lambda from the profile screen, and the dialog lambda that takes it as content, compile and behave as before. The container branch still rebuilds the class with `sceneIndex` 0 and the same fields, so the validation runs inside the dialog as well. What callers and users will notice is the new message texts, the confirm button being disabled on empty or inconsistent input, and two new public static methods.

Tests for the rules should cover these cases. All empty gives no message and no confirm. Only the current password filled gives no message and no confirm. Confirmation "a" with new password "b" gives the mismatch text. Equal confirmation and new password that match a non-empty current password give the "must differ" text. A null current password with matching confirmation and new password gives no message but still no confirm. Three filled, consistent values give no message and allow confirm. A render test would check that the confirm button is disabled in the mismatch case, and that the first button keeps following only `isBusy`.

@@ -5,7 +5,10 @@
  * passes it as the container's content, so the form branch runs inside. The form reads three
  * string state holders, writes edits back through StateSetterLambda callbacks and shows
  * errorMessage when it is non-null. It ends with two buttons: one runs onSubmit, the other runs a
- * FormActionTask over the three holders, context and navigator; isBusy disables both.
+ * FormActionTask over the three holders, context and navigator; isBusy disables both. The form
+ * also checks the three values on every render: a confirmation that differs from the new password,
+ * or a new password equal to the current one, shows a message under the fields, and the second
+ * button stays disabled until all three fields are filled and consistent.
  */
 package app.profile;
 
@@ -45,14 +48,19 @@
      */
     public final String errorMessage;
     /**
-     * Holder for the first field's text; its value is cast to String on each render, so it must
-     * hold a String or null.
+     * Holder for the first field's text (the current password); its value is cast to String on
+     * each render, so it must hold a String or null. The new password must differ from it.
      */
     public final Q.X_2 password;
+    /**
+     * Second field's holder; its value must equal the new password before the second button is
+     * enabled.
+     */
     public final Q.X_2 confirmPassword;
     /**
      * Third field's holder; it and the other two holders are also handed to FormActionTask in the
-     * order password, confirmPassword, newPassword.
+     * order password, confirmPassword, newPassword. It is compared with both other values by
+     * validationMessage.
      */
     public final Q.X_2 newPassword;
     /**
@@ -61,7 +69,8 @@
     public final w6.a_2 onSubmit;
     /**
      * When true, both buttons get enabled = false; the flag is also handed to DialogButtonContent
-     * for the second button's content.
+     * for the second button's content. The second button is additionally disabled while
+     * canConfirm is false for the current field values.
      */
     public final boolean isBusy;
     /**
@@ -83,6 +92,52 @@
         this.isBusy = isBusy;
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * Shown when the confirmation and the new password are both filled but not equal.
+     */
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
+    /**
+     * Shown when the new password, already confirmed, is the same as the current password.
+     */
+    private static final String UNCHANGED_MESSAGE = "New password must be different from the current password";
+
+    /**
+     * Returns the message to show under the fields for the given values, or null when there is
+     * nothing to report. Empty fields never produce a message on their own, so an untouched form
+     * shows none; they only keep canConfirm false. The mismatch check runs first, then the check
+     * against the current password.
+     */
+    public static String validationMessage(String currentPassword, String confirmPassword, String newPassword) {
+        if (isEmpty(confirmPassword) || isEmpty(newPassword)) {
+            return null;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return MISMATCH_MESSAGE;
+        }
+        if (!isEmpty(currentPassword) && currentPassword.equals(newPassword)) {
+            return UNCHANGED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when all three values are non-empty and validationMessage reports nothing for them;
+     * the second button is enabled only then (and only while the form is not busy).
+     */
+    public static boolean canConfirm(String currentPassword, String confirmPassword, String newPassword) {
+        if (isEmpty(currentPassword) || isEmpty(confirmPassword) || isEmpty(newPassword)) {
+            return false;
+        }
+        return validationMessage(currentPassword, confirmPassword, newPassword) == null;
+    }
+
+    /**
+     * Treats a holder value of null the same as an empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -182,8 +237,8 @@
                     // ComposableCache.currentPasswordLambda, showing the holder's current value
                     // with onPasswordChange as its callback.
                     l3_2.b(passwordValue, (w6.c_2) onPasswordChange, fieldModifier, false, false, fieldTextStyle, ComposableCache.currentPasswordLambda, null, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, fieldShape, null, composerImpl, 1769856, 12582912, 0, 6143896);
-                    // 8 separates the fields, precedes the error text and is the gap between the
-                    // two buttons.
+                    // 8 separates the fields, precedes the validation text and the error text and
+                    // is the gap between the two buttons.
                     float fieldSpacing = 8;
                     x.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.h(companion, fieldSpacing));
                     Q.X_2 confirmState = this.confirmPassword;
@@ -221,6 +276,18 @@
                     // Same setup again, bound to newPasswordState and labelled by
                     // newPasswordLambda.
                     l3_2.b(newPasswordValue, (w6.c_2) onNewPasswordChange, fieldModifier3, false, false, fieldTextStyle3, ComposableCache.newPasswordLambda, null, null, null, null, null, null, false, visualTransformation3, null, null, true, 0, 0, null, fieldShape3, null, composerImpl, 1769856, 12582912, 0, 6143896);
+                    // Local check of the three values read above. Empty fields give no message,
+                    // only a disabled second button, so an untouched form opens without one.
+                    String passwordValidation = validationMessage(passwordValue, confirmValue, newPasswordValue);
+                    boolean inputComplete = canConfirm(passwordValue, confirmValue, newPasswordValue);
+                    // Shown inside the inner column, right under the third field, in the same
+                    // 12 sp style and color as the error text below.
+                    composerImpl.X(-1828471204);
+                    if (passwordValidation != null) {
+                        x.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.h(companion, fieldSpacing));
+                        m5_2.b(passwordValidation, null, ((N.x0_2) composerImpl.k(z0_2.a)).w, n2.q_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                    }
+                    composerImpl.q(false);
                     // Pairs with the inner column opened above, so the error text and button row
                     // that follow belong to the outer column.
                     m2.r_2.p(composerImpl, false, true, false, false);
@@ -231,8 +298,8 @@
                         m5_2.b(str, null, ((N.x0_2) composerImpl.k(z0_2.a)).w, n2.q_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                     }
                     composerImpl.q(false);
-                    // 20-unit spacer separating the last field, or the error text, from the
-                    // buttons.
+                    // 20-unit spacer separating the last field, the validation text or the error
+                    // text from the buttons.
                     x.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.h(companion, outerPadding));
                     c0.q_2 buttonsRow = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                     x.d_2 horizontalArrangement = x.m_2.b;
@@ -257,6 +324,9 @@
                     boolean busy = this.isBusy;
                     // Both buttons share this flag, so a busy form blocks both actions at once.
                     boolean enabled = !busy;
+                    // The second button also waits for three filled, consistent values; the first
+                    // button follows only the busy flag.
+                    boolean confirmEnabled = enabled && inputComplete;
                     float buttonVerticalPadding = 6;
                     x.S_2 paddingValues = new x.S_2(sectionSpacing, buttonVerticalPadding, sectionSpacing, buttonVerticalPadding);
                     // First button: runs onSubmit, takes its content from
@@ -267,6 +337,7 @@
                     x.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.t(companion, fieldSpacing));
                     // The second button's action is rebuilt on every render from context,
                     // navigator and the three holders in form order, with the trailing argument 2.
+                    // It can only run once confirmEnabled is true.
                     FormActionTask onConfirm = new FormActionTask(this.context, this.navigator, passwordState, confirmState, newPasswordState, 2);
                     D.d_2 shape = D.e_2.a();
                     x.S_2 buttonContentPadding = b0_2.a;
@@ -279,7 +350,7 @@
                     // DialogButtonContent receives the busy flag along with 6 and, wrapped by
                     // Y.b_2.b, becomes the second button's content.
                     DialogButtonContent dialogButtonContent = new DialogButtonContent(6, busy);
-                    G1_2.a(onConfirm, null, enabled, shape, colors, null, null, paddingValues2, null, Y.b_2.b(385097661, composerImpl, dialogButtonContent), composerImpl, 817889280, 354);
+                    G1_2.a(onConfirm, null, confirmEnabled, shape, colors, null, null, paddingValues2, null, Y.b_2.b(385097661, composerImpl, dialogButtonContent), composerImpl, 817889280, 354);
                     // Pairs with the row; the next call pairs with the outer column, so the three
                     // opening sequences and the three closing calls stay balanced.
                     m2.r_2.p(composerImpl, false, true, false, false);
